Decoding this paste event fails unless all ten keys are in the input, even though eight of them belong to nullable properties. An event with only `payment_method` and `name` is rejected as incomplete, so a producer that omits empty values cannot have its events read back. Please let a nullable key be absent and treat it as null, and have the descriptor report those eight elements as optional. A missing `payment_method` or `name` must still fail, with the error naming only the required keys that are absent. Encoding should keep passing explicit nulls to the format.

The serializer treats presence and value as two separate questions. Every local in `deserialize` starts as null, and a bitmask called `seen` records which indices the decoder reported. At the end the mask is compared with 0x3ff, the value it has when all ten bits are set, and any difference leads to `throwMissingFieldException`. The comment above that check says it outright: every element is required, the nullable ones included.

That is stricter than the data needs. Eight of the ten elements are declared with a nullable descriptor, and the locals behind them already hold null before anything is read. If `owner` is not in the input, the value I would want for it is sitting in the local, yet the function refuses to use it. Only `payment_method` and `name` have non-null types, and only those two have no sensible value when they are absent.

The smallest event that makes sense shows the problem. Take an input with `payment_method` set to "card" and `name` set to "paste" and nothing else. Elements 0 and 2 are decoded, so `seen` ends at 0x5. Under the present check 0x5 differs from 0x3ff, and the call throws with all eight nullable elements counted as missing. With a check limited to bits 0x1 and 0x4, 0x5 satisfies it, and the result carries "card" and "paste" with null in the other eight properties.

A second input shows what must not loosen. Suppose everything arrives except `name`, which gives 0x3fb, the very example in the existing comment. Today that throws because bit 0x4 is missing. Afterwards, 0x3fb masked with 0x5 gives 0x1, which is not 0x5, so it still throws, and the absent bit is still the one for `name`.

The error does change when required and nullable keys are missing together. If both `name` and `owner` are absent, `seen` is 0x1fb. Measured against 0x3ff the missing bits are 0x204, so both elements are reported. Measured against the required mask only 0x4 remains, so only `name` is reported. I think that is right, because leaving out `owner` is no longer a mistake and naming it would send someone after the wrong key. The comment beside the throw should say so.

I want the comparison to mask first and compare second. Testing `seen` for equality with 0x5 would be wrong, since a complete input gives 0x3ff and would then be rejected. Masking with the required bits and comparing the result with those same bits ignores whatever else arrived. I keep the parentheses around the `and` so nobody has to recall how an infix function binds next to `!=`.

The required bits appear three times, twice in the condition and once in the throw, so I give them a private constant, `REQUIRED_MASK`, written as 0x1 or 0x4. That form shows which two elements it covers more directly than a bare 0x5. It also becomes one more thing tied to the index order, so the header comment, which lists what has to move together, must mention it. Being private, it adds nothing to what other code can reach.

The descriptor has to agree with the decoder. It currently marks all ten elements with `isOptional = false`, which tells any format or schema tool that each key must be present. If only the mask were relaxed, decoding would probably work in most formats, but the descriptor would advertise a rule the code no longer applies. So the eight nullable elements become optional, and `payment_method` and `name` stay required. Keys, order, element descriptors and the serial name are untouched.

Encoding is where I have to be careful. One might follow the optional flag through and skip nulls when writing, asking the format whether defaults should be encoded. I decide against that: it could drop keys from output that carries them today, and whatever consumes these events may depend on them. `serialize` keeps calling `encodeNullableSerializableElement` for nullable properties, and I extend its comment so the asymmetry reads as deliberate. One point still has to be checked: some formats may consult the optional flag while writing nulls, and binary ones are the likelier candidates. For JSON, which is probably what is in use here, I expect no difference in output.

Another route would be to give the nullable properties defaults in the event class and let the plugin generate a serializer. That reaches into another file and gives up the hand-written control this one exists for. Registering a second, lenient serializer would also work, but it would leave two descriptions of one event to keep in step. `LazyProvider` refers to the singleton through `INSTANCE`, so changing behaviour inside the same object means that reference keeps working and picks up the tolerance with no further work.

An explicit null and an absent key now give the same object. That loses no information the result ever had, because the event has no way to express the distinction. A key present with a real value is handled as before, and a complete input with all ten keys still produces `seen` equal to 0x3ff and passes. What does go away is the rejection of incomplete events, so code that uses this failure to detect a missing nullable key would notice. That is the purpose of the request.

Tests should pin down both sides of the line. An input with only the two required keys decodes with eight nulls, and equals the result of the same input with those nulls spelled out. Dropping `payment_method` or `name` throws, and with `owner` missing as well the error lists only the required key. The descriptor reports indices 0 and 2 as required and the rest as optional. Finally, encoding an event full of nulls with a format that writes explicit nulls still yields all ten keys, which guards against somebody later carrying the optional flag into `serialize`.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes `NuveiCashierCreditCardPaste` by hand with ten elements indexed 0 to 9. The
  * descriptor fixes each element's key and index. `serialize` writes the properties at those
- * indices, and `deserialize` reads them in whatever order the decoder reports. `deserialize`
- * records each index it receives in a bitmask and fails unless all ten arrived. The descriptor,
- * both methods and the constructor call all rely on the same index order, so a change to one must
- * be mirrored in the others.
+ * indices, nulls included, and `deserialize` reads them in whatever order the decoder reports.
+ * `deserialize` records each index it receives in a bitmask and fails only if a non-null element,
+ * "payment_method" or "name", did not arrive. A nullable element that is absent decodes to null,
+ * the same as one that is present with an explicit null. The descriptor, the required mask, both
+ * methods and the constructor call all rely on the same index order, so a change to one must be
+ * mirrored in the others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,24 +36,36 @@
      * The serial name is the fully qualified string given here, not this object's package. Keys
      * mix styles: "payment_method" and "applicable_platforms" are snake case, while "eventAction"
      * is camel case.
+     *
+     * Elements with a nullable property are optional, so a decoder may meet input that lacks them.
+     * "payment_method" and "name" are required. The flags must agree with `REQUIRED_MASK`.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.NuveiCashierCreditCardPaste") {
         element("payment_method", String.serializer().descriptor, isOptional = false)
-        element("eventAction", String.serializer().nullable.descriptor, isOptional = false)
+        element("eventAction", String.serializer().nullable.descriptor, isOptional = true)
         element("name", String.serializer().descriptor, isOptional = false)
-        element("action", String.serializer().nullable.descriptor, isOptional = false)
-        element("category", String.serializer().nullable.descriptor, isOptional = false)
-        element("label", String.serializer().nullable.descriptor, isOptional = false)
-        element("destinations", String.serializer().nullable.descriptor, isOptional = false)
-        element("applicable_platforms", String.serializer().nullable.descriptor, isOptional = false)
-        element("conversion", Boolean.serializer().nullable.descriptor, isOptional = false)
-        element("owner", String.serializer().nullable.descriptor, isOptional = false)
+        element("action", String.serializer().nullable.descriptor, isOptional = true)
+        element("category", String.serializer().nullable.descriptor, isOptional = true)
+        element("label", String.serializer().nullable.descriptor, isOptional = true)
+        element("destinations", String.serializer().nullable.descriptor, isOptional = true)
+        element("applicable_platforms", String.serializer().nullable.descriptor, isOptional = true)
+        element("conversion", Boolean.serializer().nullable.descriptor, isOptional = true)
+        element("owner", String.serializer().nullable.descriptor, isOptional = true)
     }
+
+    /**
+     * Bits of the elements that must be present when decoding: 0x1 for "payment_method" and 0x4
+     * for "name", the two whose properties are non-null. The nullable elements are left out
+     * because an absent one decodes to null.
+     */
+    private const val REQUIRED_MASK = 0x1 or 0x4
 
     override fun serialize(encoder: Encoder, value: NuveiCashierCreditCardPaste) {
         encoder.encodeStructure(descriptor) {
             // Non-null properties go through `encodeStringElement`. Nullable ones use
-            // `encodeNullableSerializableElement` so the format can write an explicit null.
+            // `encodeNullableSerializableElement` so the format can write an explicit null. They
+            // are optional for decoding only: a null is still handed to the format here and never
+            // skipped, so that consumers of the output keep finding every key.
             encodeStringElement(descriptor, 0, value.paymentMethod)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.eventAction)
             encodeStringElement(descriptor, 2, value.name)
@@ -67,8 +81,9 @@
     
     override fun deserialize(decoder: Decoder): NuveiCashierCreditCardPaste {
         return decoder.decodeStructure(descriptor) {
-            // Each local stays null until its element is read, so a null value alone cannot show
-            // whether an element was present. The `seen` mask tracks that instead.
+            // Each local stays null until its element is read. For a nullable property that null is
+            // also the result when the element is absent. For the two required elements an absence
+            // is an error, and the `seen` mask is what detects it.
             var paymentMethod: String? = null
             var eventAction: String? = null
             var name: String? = null
@@ -80,6 +95,7 @@
             var conversion: Boolean? = null
             var owner: String? = null
             // Bit i is set when element i is decoded, so ten elements give a full mask of 0x3ff.
+            // Only the bits in `REQUIRED_MASK` decide whether the input is complete enough.
             var seen = 0
 
             // `decodeElementIndex` yields indices in input order. If a key repeats, the later
@@ -101,11 +117,13 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Every element is required, the nullable ones included
-            if (seen != 0x3ff) {
-                // The difference from 0x3ff identifies the absent elements. For example, `seen` =
-                // 0x3fb lacks bit 0x4, which is "name".
-                throwMissingFieldException(seen, 0x3ff, descriptor)
+            // Only the non-null elements are required. A nullable one may be absent, and its local
+            // then still holds null.
+            if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+                // The bits of `REQUIRED_MASK` that `seen` lacks identify the absent elements. For
+                // example, `seen` = 0x3fb lacks bit 0x4, which is "name". Absent nullable elements
+                // are not in the mask, so the exception does not report them.
+                throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
             }
             // Once the mask check passes, bits 0x1 and 0x4 are set and `decodeStringElement`
             // returned non-null strings, so both `!!` succeed. Arguments are positional and must
